The silence manager can push the music stream to zero and remember the level it had, but it offers no way back. Anyone who wants sound again has to read the saved volume and the volume observer directly and set the stream themselves. Nothing then tells the auto-silence check that the user has just chosen sound, so the next check can mute again at once. The manager should restore the level saved before the last mute, within what the stream allows. It should also report what it set, and count the restore as a fresh loud event.

Right now mute() reads the music stream through getCurrentVolume(). If the stream is above zero, it stores the level in savedVolume and logs it. It then sets stream 3 to 0 with flags 0 through volumeManager's AudioManager. silence() simply calls mute(). The class keeps the saved level but never uses it. One caller already reads savedVolume and volumeManager straight off the manager to undo a mute, so the reverse half of this class's job is done outside it.

That has a second cost besides duplication. checkSilence() decides from loudlyTime. When loudlyTime is 0 it returns TRUE with the reason that the volume was never raised. Otherwise it compares the elapsed minutes with autoSileRestoreMinute. mute() does not touch loudlyTime. A restore done elsewhere therefore leaves loudlyTime at whatever it was: 0, or a time far enough back to have tripped the limit. The headset/volume receiver does set loudlyTime to now when it sees a non-zero volume. So a manual restore is probably rescued whenever that broadcast arrives. That depends on timing the manager does not control.

I want a restore() method next to mute(). It reads savedVolume. If the value is 0 or below, it logs that there is nothing to restore and returns -1. That covers a fresh manager, and the receiver storing a volume of 0. Otherwise it goes through volumeManager the same way mute() does. If the observer is missing it throws the same uninitialized-property exception for "mVolumeMgr". If the observer has no AudioManager it returns -1, as getCurrentVolume() does. When it can act, it caps the saved level at getStreamMaxVolume(3), so a stale value never asks for more than the stream allows. It sets the stream with flags 0, so no system volume UI shows, matching mute(). It returns the level it actually set.

I also want restore() to stamp loudlyTime with the current time, invoke volumeCallback with the new level, and log the restored value. That mirrors what the receiver does for a user-driven volume change: it stores the volume, sets loudlyTime to now when the volume is non-zero, and calls volumeCallback. A restore from the player is exactly such a change. Doing the same three things keeps listeners and the silence check consistent no matter which path raised the volume. It also means checkSilence() right after a restore falls into the elapsed-minutes branch with 0 minutes and answers FALSE.

I considered having restore() just call the receiver's logic, or writing savedVolume back through it. But the receiver's job is reacting to system broadcasts, and it overwrites savedVolume with whatever it is handed. restore() leaves savedVolume alone, so a second restore, or a restore after a repeated mute, still finds the last audible level. That fits the existing rule in mute() that a zero or -1 reading is never saved. To pair with silence(), I add unsilence() as the counterpart the player's mute button can call. It simply delegates to restore().

A worked example: savedVolume is 7 and the stream maximum is 15. After mute() the stream sits at 0 and savedVolume stays 7. Today the manager cannot undo that itself, and checkSilence() still sees the old loudlyTime. If that was 0, it returns TRUE with "从没调过音量 | 当前音量已经为0". With the new method, restore() sets the stream to 7, sets loudlyTime to now and returns 7. The following checkSilence() computes 0 elapsed minutes, which is below the default limit of 10, so it returns FALSE. Second case: savedVolume is 20 on a stream whose maximum is 15. restore() sets 15 and returns 15. Third case: savedVolume is 0. restore() logs, returns -1 and changes nothing, not even loudlyTime.

Two comments need mending. The class header describes mute but says nothing of a way back, so it gains a sentence about restore. The note in mute() about keeping the last audible level should say that restore is what relies on that. Nothing existing changes behaviour: checkSilence, mute, silence and getMVolumeMgr keep their results, texts and order. Every current caller still compiles.

A test should pin down four things. First, restore() returns -1 and leaves loudlyTime untouched when savedVolume is 0. Second, with a mocked observer whose AudioManager reports a maximum of 15, a saved 20 becomes 15. Third, after restore() the very next checkSilence() returns FALSE. Fourth, volumeCallback receives the restored level.

@@ -2,8 +2,9 @@
  * Decides whether playback should be silenced, and controls the music stream volume. checkSilence
  * weighs the headsetWorn flag, set by HeadsetSetter, and loudlyTime, the time of the last loud
  * event, against the autoSileRestoreMinute config. mute saves the current volume and then sets the
- * stream to zero through volumeManager's AudioManager. volumeManager must be assigned before any
- * volume call. All log lines go through logCallback.
+ * stream to zero through volumeManager's AudioManager. restore puts the saved volume back, capped
+ * at the stream maximum, and counts that as a fresh loud event for checkSilence. volumeManager must
+ * be assigned before any volume call. All log lines go through logCallback.
  */
 package app.config;
 
@@ -104,7 +105,7 @@
     public final void mute() {
         int currentVolume = getCurrentVolume();
         // A volume of 0 or -1 is not saved, so savedVolume keeps the last audible level across
-        // repeated mutes.
+        // repeated mutes, and restore() can always bring that level back.
         if (currentVolume > 0) {
             this.savedVolume = currentVolume;
             log("保存静音前音量=" + this.savedVolume);
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Puts the music stream back to the level saved before the last mute, capped at the stream
+     * maximum. Marks the restore as a loud event so checkSilence does not mute again at once.
+     * Returns the volume set, or -1 when nothing was saved or the observer has no AudioManager.
+     */
+    public final int restore() {
+        int volume = this.savedVolume;
+        if (volume <= 0) {
+            log("没有保存的音量, 不恢复");
+            return -1;
+        }
+        VolumeChangeObserver vol = this.volumeManager;
+        if (vol != null) {
+            AudioManager force = vol.audioManager;
+            if (force != null) {
+                int max = force.getStreamMaxVolume(3);
+                if (volume > max) {
+                    volume = max;
+                }
+                force.setStreamVolume(3, volume, 0);
+                this.loudlyTime = System.currentTimeMillis();
+                this.volumeCallback.invoke(Integer.valueOf(volume));
+                log("恢复静音前音量=" + volume);
+                return volume;
+            }
+            return -1;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mVolumeMgr");
+        throw null;
+    }
+
+    /**
      * Mutes because auto-silence says so (the player's mute button shown as muted); the same as
      * mute().
      */
@@ -131,6 +163,14 @@
         mute();
     }
 
+    /**
+     * Brings sound back because the player's mute button was switched off; the same as
+     * restore().
+     */
+    public final int unsilence() {
+        return restore();
+    }
+
     /** The volume observer, as the Kotlin callers name it (mVolumeMgr). */
     public final VolumeChangeObserver getMVolumeMgr() {
         return this.volumeManager;
